Building the request head settles flavor and uid in a roundabout way: flavor is assigned its fallback twice, and a nullable uid is carried well past the login check that alone decides it. Make both easier to follow, with every head sent exactly as today.

In buildHead, flavor starts at 1, and then an if/else on DeviceUtils2.isOfficialApp assigns it 0 or 1 again. The initial value is never read, because both branches overwrite it. The uid has a similar problem. It is declared as a boxed Long set to null, filled only when the helper exists and is logged in, and tested against null much further down just before setUid. That null check merely asks the login question a second time, so a reader has to connect two distant places to learn when a uid is sent.

I want each decision made once, where its condition is known. Flavor becomes a single conditional expression under its existing comment. The uid becomes a primitive long local to the logged-in block and goes straight to headBuilder, which already exists by then. I could drop the local and pass sessionUserId to setUid, but that field is static and can be changed through a public setter, so another thread might alter it between the two statements. Keeping the local means the head carries exactly the value read from the helper. Testing sessionUserId later instead of uid would be worse, since it can hold a value from an earlier session or from the setter, while today a logged-out head has no uid.

For an official app with a logged-in uid of 42, the present lines give flavor 0 and uid 42, and so do the new ones. For another app with no session, both give flavor 1 and leave uid unset. A logged-in uid of 0 is also still passed to setUid, because the old check excludes only null. Setting uid earlier on the builder should not matter, as it is an independent field.

The token handling keeps its place: a token set earlier still goes out when nobody is logged in. The comment describing that case says uid stays null, which stops being accurate, so it has to say the field is left unset. Many request classes call buildHead() and need no change. A test should pin down uid presence in both login states, and flavor for both kinds of app.

@@ -31,23 +31,17 @@
     public static LZModelsPtlbuf.head buildHead() {
         LZModelsPtlbuf.head.Builder headBuilder = LZModelsPtlbuf.head.newBuilder();
         long seq = UniqueIdGenerator.nextId();
-        int flavor = 1;
 
         // Flavor is 0 for the official app and 1 otherwise.
-        if (DeviceUtils2.isOfficialApp(AppContext.getContext())) {
-            flavor = 0;
-        } else {
-            flavor = 1;
-        }
-
-        Long uid = null;
+        int flavor = DeviceUtils2.isOfficialApp(AppContext.getContext()) ? 0 : 1;
 
         SessionDBHelper helper = SessionDbHolder.getSessionDb();
         // When logged in, uid and token are read fresh and cached in the static fields. When not
-        // logged in, uid stays null but a token set earlier is still sent.
+        // logged in, uid is left unset but a token set earlier is still sent.
         if (null != helper && helper.isLoggedIn()) {
-            uid = helper.getUid();
+            long uid = helper.getUid();
             sessionUserId = uid;
+            headBuilder.setUid(uid);
             sessionToken = helper.getValueOrDefault(14, "");
         }
         // deviceId is filled from DeviceUtils2.getChannel only while it is empty, so a value from
@@ -76,9 +70,6 @@
             headBuilder.setExtra(extra);
         }
 
-        if (null != uid) {
-            headBuilder.setUid(uid);
-        }
         if (!StringUtils2.isEmpty(sessionToken)) {
             headBuilder.setSessionToken(sessionToken);
         }
